On the user guide screen, only entries of type "1" respond to a tap on the row; every other entry ignores it. A video guide only plays when the user hits the small child view inside its row. Tapping the row itself should also play that entry's video. Separately, a child tap starts full-screen playback even when the entry has no clickurl, which opens a player with nothing to play. Entries without a clickurl should not start playback from either kind of tap. Type "1" entries should keep opening the detail screen exactly as they do now.

Today the item click listener looks up the tapped entry in the presenter's guide list and checks whether its type equals "1". If it does, it serialises the whole list with JsonUtils and starts UserGuideDetailActivity with the list and the position. Otherwise nothing happens, and the comment above the check says so outright: entries of any other type, including a null type, ignore item clicks. The only route to a video is the child click listener, which hands the entry's clickurl straight to MyJz.startFullscreen with FullscreenVideoPlayer.

That split makes rows behave unevenly. A video row offers a small target that plays and a large target that does nothing. The activity already has everything it needs to play a video from a row tap. It is a MyJz full-screen listener, and enterFullScreen, exitFullScreen, the back press handling and the pause/resume forwarding work whichever listener started playback. So the missing piece is only the dispatch in the item click listener.

The second weakness is in the child click path. It never looks at the clickurl. If an entry has a null or empty clickurl, MyJz is still asked to go full screen, and the player opens with nothing behind it. Once row taps on non-"1" entries also play, this gap would show up on every text-only row of another type, so it has to be handled at the same time.

I will put the playback in one private helper, playGuideVideo(position). It reads the clickurl of the entry at that position, returns without doing anything when android.text.TextUtils.isEmpty says the url is empty (which covers null too), and otherwise calls MyJz.startFullscreen with the activity, FullscreenVideoPlayer.class and the url. Both listeners call it, so the two kinds of tap cannot drift apart on the empty-url rule. I write TextUtils fully qualified, the same way the file already writes com.gyf.barlibrary.ImmersionBar and the BaseQuickAdapter listener types, so no import is needed. I considered the other obvious route: play only when the type is some specific value. The file knows nothing about types other than "1", though, and the clickurl is what playback actually needs, so keying on the url is the grounded choice.

The type "1" branch stays as it is: same extras, same key spellings including "guide_user_postion", same target activity. The detail screen probably reads those keys, so they must not change. The new path is only an else branch after it. So a type "1" entry never starts a video from a row tap, even if it happens to have a clickurl. Position still indexes the presenter's list, which is the list the adapter was given in initViews, so the lookup matches what the user tapped.

Three comments become false and need mending. The comment above the type check must say that other entries now play their clickurl when they have one. The comment in the child listener must mention that an empty clickurl starts nothing. The class header says child clicks start playback of the entry's clickurl and says nothing about other item clicks, so it needs the same update.

Two examples. Take an entry with type "2" and a non-empty clickurl. Today a row tap does nothing and a child tap goes full screen. After the change, both taps go full screen through the same call. Now take an entry with a null type and an empty clickurl. Today a row tap does nothing, but a child tap calls MyJz.startFullscreen with "". After the change, both taps do nothing, and enterFullScreen is never triggered, so the presenter's guidesLoaded flag and the status bar stay untouched.

A test should pin down three cases. A row tap on a type "1" entry still starts UserGuideDetailActivity with the position extra. A row tap on a non-"1" entry that has a url starts no activity and reaches MyJz. A tap of either kind on an entry with an empty or null clickurl starts neither. Nothing about how SettingActivity opens this screen changes, so the existing navigation check keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Lists usage guides that UserGuidePresenter loads into a list the adapter shares, and opens a
  * detail screen or a full-screen video for an entry. Item clicks on type "1" entries pass the
- * whole list as JSON, plus the position, to UserGuideDetailActivity. Child clicks start MyJz
- * full-screen playback of the entry's clickurl. The activity registers itself as MyJz's static
+ * whole list as JSON, plus the position, to UserGuideDetailActivity. Item clicks on entries of
+ * any other type, and child clicks on any entry, start MyJz full-screen playback of the entry's
+ * clickurl; entries with an empty clickurl start nothing. The activity registers itself as MyJz's static
  * full-screen listener, uses the presenter's guidesLoaded flag to track whether video is full
  * screen, and forwards back presses, pause and resume to MyJz.
  */
@@ -57,14 +58,16 @@
         this.adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
-                // Entries of any other type, including a null type, ignore item clicks. The
-                // position indexes the presenter's list, which is the same list the adapter
-                // displays.
+                // Entries of any other type, including a null type, play their clickurl full
+                // screen, or do nothing when it is empty. The position indexes the presenter's
+                // list, which is the same list the adapter displays.
                 if ("1".equals(presenterOf(UserGuideActivity.this).getGuides().get(position).getType())) {
                     Intent intent = new Intent(UserGuideActivity.this, UserGuideDetailActivity.class);
                     intent.putExtra("guide_user_url", JsonUtils.toJson(presenterOf(UserGuideActivity.this).getGuides()));
                     intent.putExtra("guide_user_postion", position);
                     UserGuideActivity.this.startActivity(intent);
+                } else {
+                    playGuideVideo(position);
                 }
             }
         });
@@ -75,8 +78,8 @@
             @Override
             public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
                 // Child views of a row start full-screen playback of that row's clickurl using
-                // FullscreenVideoPlayer.
-                MyJz.startFullscreen(UserGuideActivity.this, FullscreenVideoPlayer.class, presenterOf(UserGuideActivity.this).getGuides().get(position).getClickurl());
+                // FullscreenVideoPlayer, unless the clickurl is empty.
+                playGuideVideo(position);
             }
         });
         ((RelativeLayout) this.findCachedViewById(R.id.etc_guide_view)).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +172,19 @@
     }
 
     /**
+     * Starts full-screen playback of the clickurl of the entry at the given position with
+     * FullscreenVideoPlayer. An entry whose clickurl is null or empty has no video, so nothing is
+     * started for it.
+     */
+    private final void playGuideVideo(int position) {
+        String url = presenterOf(this).getGuides().get(position).getClickurl();
+        if (android.text.TextUtils.isEmpty(url)) {
+            return;
+        }
+        MyJz.startFullscreen(this, FullscreenVideoPlayer.class, url);
+    }
+
+    /**
      * Playback is paused and resumed through MyJz in step with the activity's own pause and
      * resume.
      */
